The frame picker grid can show thumbnails but cannot tell anyone which frame the user tapped, and nothing marks the chosen frame. The adapter declares a `FrameSelection` callback, yet nothing ever calls it.

I'd like the adapter to be able to report taps on a frame cell through that callback. It should remember which frame is chosen and make that choice visible in the grid. The screen should also be able to restore or clear the choice, for example after a rotation.

When nobody asks for selection, the grid must look and behave exactly as it does today.

The adapter builds a cell for each `FrameSelectionModel` by inflating `item_frame_selection` once per recycled view. It caches the `iv_frame` ImageView in a `ViewHolder` and sets the thumbnail drawable on every bind. That is all `getView` does, apart from reading the screen width into `screenWidth` and a `System.gc()` request. The nested `FrameSelection` interface declares `frameSelection(int position)`, but the adapter holds no reference to one and never invokes it. The contract exists and nothing honours it. A screen that wants to know which frame was picked has to wire its own item-click handling on the grid. It also has to track the choice itself, and it has no way to get the choice drawn in the cells.

The need is in three parts. The adapter should accept a `FrameSelection` and call it with the tapped position. It should remember the chosen position. It should render that memory so the user can see which frame is active. Because this is a frame picker, dimming the frames that are not chosen is a clear cue. It needs no new layout or drawable resources. `setAlpha(float)` on the cached image view is enough, and the holder already gives me that view.

I keep the selection as `selectedPosition`, with -1 meaning nothing is chosen. I add `setSelectedPosition(int)` so a screen can restore a saved choice or clear it. This setter deliberately does not fire the callback. If restoring state called back into the screen, that call could trigger another restore or repeat work the screen has already done. Only a real tap notifies the listener. Any value outside `0` to `frames.size() - 1` clears the selection, so a stale saved index cannot point past the list. The adapter calls `notifyDataSetChanged()` only when the value actually changes.

The list is the caller's own `ArrayList`, read directly, so it can shrink after a selection is made. For that reason `getSelectedPosition()` reports -1 whenever the stored index is no longer below `frames.size()`. The bind step also goes through `getSelectedPosition()` rather than the raw field. Without that, a stale index left after the list shrinks would dim every remaining cell, with no visible choice anywhere.

There are two ways to hear the tap. One is the grid's own `setOnItemClickListener`. The other is a click listener on each cell. The grid route belongs to the caller, and the adapter never sees the grid, so it cannot hook into it. The cell route works, but it has a cost I have to respect. A clickable item view in an `AbsListView` probably swallows the touch, so any item click listener the screen already has would stop firing. I therefore attach the cell listener only when a `FrameSelection` has been registered.

When the listener is null, I clear the cell's listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks a view clickable. A recycled cell that was bound while a listener existed must also be reset. So the binding clears the click state on every call, just as the thumbnail is reset on every call.

I place this in one private helper, `bindSelection`, called right after `setImageResource`. That keeps `getView` readable and puts the alpha and click handling in one place. The helper computes whether the cell is dimmed: a valid selection exists and this position is not it. It sets alpha to `UNSELECTED_ALPHA` (0.5f) or 1f accordingly, then either clears or installs the click listener. The click handler updates `selectedPosition` and calls `notifyDataSetChanged()` when the position differs, so the highlight moves. It then calls `frameSelection.frameSelection(position)`. It checks the field for null first, because the listener can be cleared after the cell was bound. `setFrameSelection` also calls `notifyDataSetChanged()`, so cells already on screen pick up or drop their clickability straight away.

Some examples of values, first under the current code. A grid of four frames binds positions 0 to 3 with full opacity. Tapping position 2 does nothing inside the adapter, and no `FrameSelection` is ever called.

Now the same four frames under the new code. With no listener and no selection, `getSelectedPosition()` returns -1, every cell gets alpha 1f, and no cell is clickable. That is what the grid does today, so the existing test that wraps `new SelectFrameAdapter(activity, frames)` in a grid sees the same cells. With a listener registered, tapping position 2 sets `selectedPosition` to 2 and calls `frameSelection(2)`. After the refresh, positions 0, 1 and 3 bind at 0.5f and position 2 binds at 1f. If the caller then removes two frames so the size is 2, `getSelectedPosition()` returns -1 because 2 is not below 2. Both remaining cells bind at 1f.

Nothing else in the class needs to change. `getItem` still returns the index and `getCount` still returns `frames.size()`, and the constructor signature stays the same. The class Javadoc and the interface Javadoc need updating, so they say that cells report taps through the callback and that the chosen frame is shown at full opacity while the others are dimmed.

A test should pin down several things. The default state binds every cell at alpha 1f and leaves cells non-clickable. `setSelectedPosition(1)` dims every other cell and does not call the listener. `setSelectedPosition(-5)` and an index equal to `getCount()` both clear the selection. With a listener set, performing a click on a bound cell calls it once with that cell's position and moves the highlight. Clearing the listener makes a recycled cell non-clickable again.

@@ -20,7 +20,8 @@
  * drawable. getView inflates the item_frame_selection layout only when no recycled view is given.
  * It keeps the single image view in a ViewHolder tag and sets the thumbnail for the requested
  * position on every call. A nested FrameSelection interface declares a callback that takes a
- * position.
+ * position; once one is registered, tapping a cell selects that frame and reports its position.
+ * While a frame is selected the other thumbnails are drawn dimmed.
  */
 public class SelectFrameAdapter extends BaseAdapter {
 
@@ -31,11 +32,47 @@
     ArrayList<FrameSelectionModel> frames = new ArrayList<FrameSelectionModel>();
     private LayoutInflater inflater = null;
     int screenWidth;
+    /**
+     * Opacity of the thumbnails other than the chosen one while a frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private FrameSelection frameSelection;
+    private int selectedPosition = -1;
     public SelectFrameAdapter(Activity activity, ArrayList<FrameSelectionModel> frames) {
         this.activity = activity;
         this.frames = frames;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback told about taps on a frame cell. Passing null leaves cells
+     * unclickable so an item click listener on the parent keeps working.
+     */
+    public void setFrameSelection(FrameSelection frameSelection) {
+        this.frameSelection = frameSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the frame at the given position as chosen without calling the callback. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when none is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < frames.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -75,9 +112,34 @@
         // setImageResource takes a resource id, so getFrameThumb supplies the drawable id. Setting
         // it on every bind keeps a recycled cell in step with its position.
         viewHolder.frameImage.setImageResource(frames.get(position).getFrameThumb());
+        // Selection state and click handling are also reset on every bind for recycled cells.
+        bindSelection(convertView, viewHolder, position);
         // Requests a collection after each bind; the runtime may ignore the request.
         System.gc();
         return convertView;
+    }
+
+    private void bindSelection(View cell, ViewHolder viewHolder, final int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != -1 && position != selected;
+        viewHolder.frameImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        if (frameSelection == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                if (frameSelection != null) {
+                    frameSelection.frameSelection(position);
+                }
+            }
+        });
     }
 
 
@@ -91,7 +153,8 @@
 
     /**
      * Nested callback contract with one method that receives an int position, referred to from
-     * outside as SelectFrameAdapter.FrameSelection.
+     * outside as SelectFrameAdapter.FrameSelection. The adapter calls it with the position of a
+     * tapped cell once it is registered through setFrameSelection.
      */
     public interface FrameSelection {
         void frameSelection(int position);
